A product-and-region row carries its region and county codes twice, once for the organisation side and once for the channel side, but nothing says whether the two sides agree. Anyone who needs that has to compare four strings and decide alone what a missing code means. We want one shared answer for a row: not known because a region code is missing, different regions, same region only, or same region and county. Blanks around a code should not count as a difference. Existing implementers must compile unchanged, and existing getters, setters and column keys must behave as before.

The interface describes a row with two sides. Its comment says that region and county codes come in _ORG and _CHL pairs, and that each is read and written as a separate String. That is all the contract offers: four independent values. The natural question about a pair, whether its halves agree, has no answer here, so any code that wants to know must fetch four strings and invent its own rule. The rule is less obvious than it looks, because it has to settle absent codes, blanks and how region and county relate.

I want the answer to be one graded result, not two booleans. The levels nest: different regions, same region, same region and county. A fourth value is needed for a row whose region code is missing on either side, because reporting that as a difference would claim something the data does not say. With int constants in ascending order, 0 for unknown up to 3 for same county, a caller can ask for at least the same region with a single comparison. Plain int constants also sit well beside the constant style the interface already uses.

Where to put the logic is the main constraint. BOUpProgramRegionBean implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it needs Java 8 as the source level, which I would have to confirm, and it would add another method to every row object. A static nested class inside the interface compiles at any language level this code is likely to use, leaves implementers alone, and keeps the rule beside the pairs it is about. OfferPlanManager already builds arrays of this interface type, so a static method that takes the interface fits the values in circulation.

The region has to be decided first. If either region code is absent, the result is unknown even when the county codes are equal. I do not know from this contract that county codes are unique across regions, so an equal county without a known region proves little. For the same reason, a row with different regions and an identical county code counts as different. Only when the regions agree does the county matter.

A missing county is a different case from a missing region. Once the regions match there is already something true to report, so a row with no county on one or both sides gets the same-region level. That level therefore covers both counties that differ and counties that cannot be compared, and its comment must say so; otherwise a reader could take it as proof that the counties differ. Splitting it further would give a fifth value, and I see no need for that yet.

Blanks need a decision too. The two sides are probably filled from different columns in storage, and a fixed-width column can pad its values. I trim both codes before comparing, and a code made only of blanks counts as missing. The trimming works on local copies, so the strings the getters hand out are untouched and nothing is written back to the row. Comparison stays case-sensitive, since nothing in the contract suggests that case is insignificant in these codes.

Take a row with region codes "571" and "571 " and county codes "A01" and "A02". Today the interface yields those four strings and no verdict, and a caller who uses a bare equals on the region codes gets false because of the trailing blank. With the new comparison the regions match after trimming, the counties do not, and the result is 2, same region. If the channel-side region code is null and both counties are "A01", today's getters still give only the raw values, while the new result is 0, unknown.

The new names must not look like column keys. Every existing key constant here starts with S_ and holds a column name, and framework code may look fields up by that prefix, though that would have to be checked. I give the levels a PAIR_ prefix and the type int so they cannot be mistaken for columns. The comments on the pairs and on the getters should point to the comparison, or the next person will write the same string checks again.

A test can use a small stub or the bean and pin each of the four levels: null and blank region on each side, different regions with equal counties, equal regions with a county missing on one side and on both, and full agreement with padding on one side. It should also confirm that the getters return the padded string after the comparison, so the trimming is seen to stay local. A null row is a caller's mistake and fails with a NullPointerException at the first getter call; I leave it that way so that it is not disguised as an unknown pair.

@@ -2,6 +2,7 @@
  * Declares column-name keys plus typed getters and setters for one product-and-region row.
  * OPORGID, PRODID, ENTITYID and the channel-type columns are long. The region and county codes,
  * the names, STARLEVEL and ISMONOPOLY are String.
+ * CodePairs tells how far the _ORG and _CHL region and county codes of a row agree.
  */
 package com.ai.pce.load.ivalues.offer;
 
@@ -16,6 +17,7 @@
 	/**
 	 * Region and county codes come in _ORG and _CHL pairs, REGION_CODE_ORG with REGION_CODE_CHL
 	 * and COUNTY_CODE_ORG with COUNTY_CODE_CHL. Each is read and written as a separate String.
+	 * Use CodePairs.compare to find out whether the two sides of a row agree.
 	 */
 	public static final String S_CountyCodeOrg="COUNTY_CODE_ORG";
 	public static final String S_Prodtype="PRODTYPE";
@@ -35,6 +37,15 @@
 	public static final String S_StarLevel="STARLEVEL";
 	public static final String S_IsMonopoly="ISMONOPOLY";
 	
+	/**
+	 * Results of CodePairs.compare, not column names. They ascend with the degree of agreement.
+	 * PAIR_SAME_REGION also covers rows where a county code is missing.
+	 */
+	public static final int PAIR_UNKNOWN=0;
+	public static final int PAIR_DIFFERENT=1;
+	public static final int PAIR_SAME_REGION=2;
+	public static final int PAIR_SAME_COUNTY=3;
+	
 	
 	public String getUserregionid();		
 	public long getOporgid();
@@ -48,6 +59,9 @@
 	public long getEntityid();
 	public long getOpchnltype();
 	public long getOpchnltypedtl();
+	/**
+	 * CodePairs.compare sets this code against getRegionCodeChl, ignoring surrounding blanks.
+	 */
 	public String getRegionCodeOrg();
 	public String getCountyCodeChl();
 	/**
@@ -81,5 +95,47 @@
 	public void setRegionCodeOrg(String s);		
 	public void setCountyCodeChl(String s);
 	
+	/**
+	 * Compares the _ORG codes of a row with its _CHL codes. The row itself is not changed.
+	 */
+	public static final class CodePairs
+	{
+		private CodePairs()
+		{
+		}
+		
+		/**
+		 * Returns one of the PAIR_ constants. The region decides first: without both region codes
+		 * the result is PAIR_UNKNOWN, whatever the county codes are.
+		 */
+		public static int compare(IBOUpProgramRegionValue row)
+		{
+			String regionOrg=trimCode(row.getRegionCodeOrg());
+			String regionChl=trimCode(row.getRegionCodeChl());
+			if(regionOrg==null || regionChl==null)
+			{
+				return PAIR_UNKNOWN;
+			}
+			if(!regionOrg.equals(regionChl))
+			{
+				return PAIR_DIFFERENT;
+			}
+			String countyOrg=trimCode(row.getCountyCodeOrg());
+			String countyChl=trimCode(row.getCountyCodeChl());
+			if(countyOrg==null || !countyOrg.equals(countyChl))
+			{
+				return PAIR_SAME_REGION;
+			}
+			return PAIR_SAME_COUNTY;
+		}
+		
+		/** Strips surrounding blanks; a code with nothing left counts as missing (null). */
+		private static String trimCode(String code)
+		{
+			String trimmed=code==null ? null : code.trim();
+			return trimmed==null || trimmed.length()==0 ? null : trimmed;
+		}
+	}
+	
 	
 }
